When one trigger matches several events, their handlers do not run in the order the events have in the event list. Events without a Vive drop action run in reverse, so something set up by an earlier event is not yet in place when a later one runs. Handle matching events in event list order, with those holding a drop action still after all the others and in list order among themselves. Which events match, which of their triggers is used, and what each handler receives must stay the same. Events without actions are still not dispatched.

The full overload of checkTrigger does three jobs in a row. It collects the active events whose trigger list contains the requested type, it rearranges them, and it hands each one to the handler for that type. The first and last jobs are sound. The middle one does something nobody reading the call would expect, and that is what I want to put right.

The rearranging step exists for one stated purpose, given in the short comment inside it: make sure the drop action is the final one. To get there it walks the matched events and appends any event that holds an action of type Event.Action.Vive.Drop, while every other event goes in at index 0. Inserting at the front does keep drops at the back, but each new ordinary event also lands in front of the ordinary events placed before it. The reversal is a side effect of how the partition is built, not something the purpose asks for.

Take three active events A, B and C, in that order in GlobalData.eventObjList, all listing the same trigger type, where only B holds a drop action. Under the present lines A goes in first, B is appended to give A, B, and C is then inserted at the front, so the handlers run as C, A, B. With the new lines A and C go into one list and B into the other, and joining them gives A, C, B. The drop still comes last, and the two ordinary events keep the order they have in the list.

The effect is plainer with no drops at all. Three ordinary events P, Q and R that respond to Event.Trigger.Storyboard.Enter come out today as R, Q, P, a full reversal although there is no drop to protect. Afterwards they come out as P, Q, R. Entering a storyboard is exactly the moment when several events are likely to match at once, and someone who sets a variable in the first event and relies on it in the second probably expects list order to be honoured.

One option is tiny: keep the two passes and track an insertion index for ordinary events. That would fix the order, but it keeps four lists, with eventXmlList paired to trigList and eXList paired to tList purely by index, and every insertion has to be made twice at matching positions. The reversal is hard to spot precisely because the ordering is spread over those paired insertions. I prefer to remove the pairing, so that an event and its trigger travel together.

So I hold each match in a small private MatchedEvent with the event and the trigger that matched. A single method gathers them into two lists, ordinary and dropping, and joins the second onto the end of the first. Both lists only ever grow at the end, so list order holds within each group without any index arithmetic. A stable sort with a comparator would give the same result, but it would have to rescan the actions during comparisons and would say less directly what is meant.

Two questions about an event move into methods of their own: which of its triggers matches the type, and whether any of its actions is a drop. The first returns the first matching trigger, as the present break does, so an event that lists the same type twice is still dispatched at most once per call. I considered handing over every matching trigger, but an event whose two triggers both hold could then run twice, and whether the handlers guard against that would still have to be checked. It is a separate question and I leave it alone.

Events with an empty action list need care. Today they match in the first pass but never enter the inner loop of the second, so they silently drop out before dispatch. A naive partition would ask whether such an event has a drop action, get false, and start dispatching it as an ordinary event. I therefore make the rule explicit and skip a matched event whose action list has size zero. An event with a matching trigger and no actions gives zero handler calls before and after.

I also keep the order of those checks. The action list is only consulted once the event is active and has a matching trigger, because the present lines never touch the actions of an event that did not match. Asking for the action count earlier would be harmless for well-formed events, but it could fail on an incomplete one that has nothing to do with the current trigger. A null event list still yields no matches and no dispatch, and the active flag still has to be exactly "Y".

Another property is worth keeping on purpose: all matches are gathered before the first handler runs. Handlers probably run actions, and actions such as setting a variable call back into this class with Event.Trigger.Variable.Equal, so dispatch can nest. Since every list is local to its call, a nested call builds its own matches and cannot disturb the outer one. If I dispatched while scanning instead, an action that switched an event off would change which events the same call reaches, and that is a difference I do not want to introduce.

With the pair in hand, the dispatch loop iterates over matches and takes event and trigger from each. The switch keeps every case label and the same handler for each, and only the expression for the trigger argument changes, from tList.get(i) to the local trigger. The AnObjectRemoved case takes no trigger object, so it needs no change. The node and text arguments are passed on exactly as before.

From the caller's side the signatures stay as they are, so the storyboard, sound, timer, video and Vive callers compile without any change. The one thing they can notice is the sequence in which several matching events are handled. It is possible that some existing content was arranged backwards to compensate for the reversal. That would show up as a changed sequence, and I accept it, because honouring the list is the behaviour wanted here and nothing in the code presents the reversal as intended.

The description at the top needs to follow. It says that events with a drop action come last, which stays true but says nothing about the rest, so I have it state that list order is kept otherwise. The worked example that describes C, A, B as the outcome goes away with the loop it explains, and the corrected example sits with the gathering method. The note that drops run after everything else in the same call remains next to the dispatch loop.

A test should pin the order down through a handler whose effect can be recorded, with an A, B, C arrangement expecting A, C, B. A second case with two drop events around an ordinary one should expect the ordinary one first and then the drops in list order. I would add an event with no actions and one whose flag is "N", both expected to stay silent, since those are the easiest rules to lose when the partition is rewritten. TriggerConditionTest already calls classifyTrigger and checkRepeatedlyTrigger, but neither goes through this ordering, so the cases have to call checkTrigger itself.

@@ -1,8 +1,8 @@
 /*
  * Finds the events that respond to a trigger type and hands each one to the handler for that type.
  * checkTrigger scans the shared GlobalData.eventObjList for active events whose trigger list
- * contains the type. It reorders them so events with a Vive drop action come last, then calls the
- * matching handler with the event, its matched trigger, and the node or text supplied by the
+ * contains the type. It keeps them in list order, except that events with a Vive drop action come
+ * last, then calls the matching handler with the event, its matched trigger, and the node or text supplied by the
  * caller. classifyTrigger instead registers events with time, collision or sight triggers into
  * holders on the Singleton instance. checkRepeatedlyTrigger then asks each of those holders to
  * check.
@@ -72,148 +72,170 @@
 
     //播放聲音、播放影片、觸控、觸發
     public static void checkTrigger(String type, ModelNode node, String text) {
-        // eventXmlList and trigList are filled in step, so index i of one always pairs with index
-        // i of the other.
-        List<EventsObject> eventXmlList = new ArrayList<>();
-        List<TriggerObject> trigList = new ArrayList<>();
-        // With a null event list both lists stay empty and nothing is dispatched.
+        // All matches are collected before the first handler runs, so a handler that switches an
+        // event on or off does not alter which events this call dispatches.
+        List<MatchedEvent> matches = findMatchedEvents(type);
+
+        // Handlers run in event list order, except that events holding a drop action are handled
+        // after all the others matched by the same call.
+        for (MatchedEvent match : matches) {
+            EventsObject event = match.event;
+            TriggerObject trigger = match.trigger;
+            // Switches on the requested type, which equals each matched trigger's type, so every
+            // event in one call goes to the same handler.
+            switch (type) {
+                //Object
+                case "Event.Trigger.Object.AnObjectGotHit":
+                    TriggerAnObjectGotHit.checkCondition(event, trigger, node, text);
+                    break;
+                case "Event.Trigger.Object.Touched":
+                    TriggerTouched.checkCondition(event, trigger, node);
+                    break;
+                case "Event.Trigger.Object.Remove":
+                    TriggerRemove.checkCondition(event, trigger, node);
+                    break;
+                case "Event.Trigger.Object.Appear":
+                    TriggerAppear.checkCondition(event, trigger, node);
+                    break;
+                case "Event.Trigger.Object.ConversationFinished":
+                    TriggerConversationFinished.checkCondition(event, trigger, node);
+                    break;
+                case "Event.Trigger.Object.Disappear":
+                    TriggerDisappear.checkCondition(event, trigger, node);
+                    break;
+                case "Event.Trigger.Object.AnObjectRemoved":
+                    // Unlike the other cases, this handler gets no trigger object, only the event
+                    // and the node.
+                    TriggerAnObjectRemoved.checkCondition(event, node);
+                    break;
+                //Storyboard
+                case "Event.Trigger.Storyboard.Enter":
+                    TriggerEnter.checkCondition(event, trigger);
+                    break;
+                case "Event.Trigger.Storyboard.Exit":
+                    TriggerExit.checkCondition(event, trigger);
+                    break;
+                //VIVE
+                case "Event.Trigger.Vive.TouchpadDown":
+                    TriggerTouchpadDown.checkCondition(event, trigger, text);
+                    break;
+                case "Event.Trigger.Vive.TouchpadUp":
+                    TriggerTouchpadUp.checkCondition(event, trigger);
+                    break;
+                case "Event.Trigger.Vive.TriggerDown":
+                    TriggerTriggerDown.checkCondition(event, trigger, text);
+                    break;
+                case "Event.Trigger.Vive.TriggerUp":
+                    TriggerTriggerUp.checkCondition(event, trigger);
+                    break;
+                //Exam
+                case "Event.Trigger.Exam.Correct":
+                    TriggerCorrect.checkCondition(event, trigger, node);
+                    break;
+                case "Event.Trigger.Exam.Error":
+                    TriggerError.checkCondition(event, trigger, node);
+                    break;
+                //File
+                case "Event.Trigger.File.SoundFinish":
+                    TriggerSoundFinish.checkCondition(event, trigger, text);
+                    break;
+                case "Event.Trigger.File.SoundStart":
+                    TriggerSoundStart.checkCondition(event, trigger, text);
+                    break;
+                case "Event.Trigger.File.VideoFinish":
+                    TriggerVideoFinish.checkCondition(event, trigger, node);
+                    break;
+                case "Event.Trigger.File.VideoStart":
+                    TriggerVideoStart.checkCondition(event, trigger, node);
+                    break;
+                //Variable
+                case "Event.Trigger.Variable.Equal":
+                    TriggerEqual.checkCondition(event, trigger, text);
+                    break;
+                case "Event.Trigger.Variable.ObjAttrEqual":
+                    TriggerObjAttrEqual.checkCondition(event, trigger);
+                    break;
+                //UI
+                case "Event.Trigger.UI.TimerFinish":
+                    TriggerTimerFinish.checkCondition(event, trigger, text);
+                    break;
+                case "Event.Trigger.UI.TimerStart":
+                    TriggerTimerStart.checkCondition(event, trigger, text);
+                    break;
+                // Types registered by classifyTrigger, such as World.TimeElapsed or
+                // Object.CollidedWith, are not listed here and fall through with no effect.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Collects the active events that respond to the type, in the order they are to be handled.
+     * Example: events A (no drop), B (drop) and C (no drop) come out as A, C, B.
+     */
+    private static List<MatchedEvent> findMatchedEvents(String type) {
+        List<MatchedEvent> ordinaryEvents = new ArrayList<>();
+        List<MatchedEvent> dropEvents = new ArrayList<>();
+        // With a null event list nothing matches and nothing is dispatched.
         if (GlobalData.eventObjList != null) {
             for (int i = 0; i < GlobalData.eventObjList.size(); i++) {
                 EventsObject event = GlobalData.eventObjList.get(i);
                 // Only events flagged exactly "Y" take part; anything else, including "y", is
                 // skipped.
-                if (event.getIsActive().equals("Y")) {
-                    for (int t = 0; t < event.getTriggerEventXmlList().size(); t++) {
-                        TriggerObject trigger = (TriggerObject) event.getTriggerEventXmlList().get(t);
-                        if (trigger.getType().equals(type)) {
-                            eventXmlList.add(event);
-                            trigList.add(trigger);
-                            // Stopping at the first matching trigger adds each event at most once
-                            // per call, even if it lists the same trigger type twice.
-                            break;
-                        }
-                    }
+                if (!event.getIsActive().equals("Y")) {
+                    continue;
                 }
-            }
-        }
-        // Reordered copies of the two lists, still kept in step.
-        List<EventsObject> eXList = new ArrayList<>();
-        List<TriggerObject> tList = new ArrayList<>();
-
-        // Example: events A (no drop), B (drop) and C (no drop) come out as C, A, B. Events
-        // without a drop action are prepended, which reverses their relative order, while events
-        // with one are appended in order.
-        for (int i = 0; i < eventXmlList.size(); i++) {
-            //make sure drop action be final action.
-            for (int h = 0; h < eventXmlList.get(i).getActionXmlList().size(); h++) {
-                // An event with a drop action is appended, and the break skips the last-index
-                // check below, so it is added exactly once.
-                if (((ActionObject) eventXmlList.get(i).getActionXmlList().get(h)).getType().equals("Event.Action.Vive.Drop")) {
-                    eXList.add(eventXmlList.get(i));
-                    tList.add(trigList.get(i));
-                    break;
+                TriggerObject trigger = findTrigger(event, type);
+                // An event with an empty action list is never dispatched.
+                if (trigger == null || event.getActionXmlList().size() == 0) {
+                    continue;
                 }
-                // Reached only when no earlier action was a drop; an event with an empty action
-                // list never enters this loop and so is never dispatched.
-                if (h == eventXmlList.get(i).getActionXmlList().size() - 1) {
-                    // Prepending keeps every appended drop event behind all non-drop events,
-                    // whatever order the events were found in.
-                    eXList.add(0, eventXmlList.get(i));
-                    tList.add(0, trigList.get(i));
+                if (hasDropAction(event)) {
+                    dropEvents.add(new MatchedEvent(event, trigger));
+                } else {
+                    ordinaryEvents.add(new MatchedEvent(event, trigger));
                 }
             }
         }
-
-        // Handlers run in the reordered sequence, so events holding a drop action are handled
-        // after all the others matched by the same call.
-        for (int i = 0; i < eXList.size(); i++) {
-            EventsObject event = eXList.get(i);
-            // Switches on the requested type, which equals each matched trigger's type, so every
-            // event in one call goes to the same handler.
-            switch (type) {
-                //Object
-                case "Event.Trigger.Object.AnObjectGotHit":
-                    TriggerAnObjectGotHit.checkCondition(event, tList.get(i), node, text);
-                    break;
-                case "Event.Trigger.Object.Touched":
-                    TriggerTouched.checkCondition(event, tList.get(i), node);
-                    break;
-                case "Event.Trigger.Object.Remove":
-                    TriggerRemove.checkCondition(event, tList.get(i), node);
-                    break;
-                case "Event.Trigger.Object.Appear":
-                    TriggerAppear.checkCondition(event, tList.get(i), node);
-                    break;
-                case "Event.Trigger.Object.ConversationFinished":
-                    TriggerConversationFinished.checkCondition(event, tList.get(i), node);
-                    break;
-                case "Event.Trigger.Object.Disappear":
-                    TriggerDisappear.checkCondition(event, tList.get(i), node);
-                    break;
-                case "Event.Trigger.Object.AnObjectRemoved":
-                    // Unlike the other cases, this handler gets no trigger object, only the event
-                    // and the node.
-                    TriggerAnObjectRemoved.checkCondition(event, node);
-                    break;
-                //Storyboard
-                case "Event.Trigger.Storyboard.Enter":
-                    TriggerEnter.checkCondition(event, tList.get(i));
-                    break;
-                case "Event.Trigger.Storyboard.Exit":
-                    TriggerExit.checkCondition(event, tList.get(i));
-                    break;
-                //VIVE
-                case "Event.Trigger.Vive.TouchpadDown":
-                    TriggerTouchpadDown.checkCondition(event, tList.get(i), text);
-                    break;
-                case "Event.Trigger.Vive.TouchpadUp":
-                    TriggerTouchpadUp.checkCondition(event, tList.get(i));
-                    break;
-                case "Event.Trigger.Vive.TriggerDown":
-                    TriggerTriggerDown.checkCondition(event, tList.get(i), text);
-                    break;
-                case "Event.Trigger.Vive.TriggerUp":
-                    TriggerTriggerUp.checkCondition(event, tList.get(i));
-                    break;
-                //Exam
-                case "Event.Trigger.Exam.Correct":
-                    TriggerCorrect.checkCondition(event, tList.get(i), node);
-                    break;
-                case "Event.Trigger.Exam.Error":
-                    TriggerError.checkCondition(event, tList.get(i), node);
-                    break;
-                //File
-                case "Event.Trigger.File.SoundFinish":
-                    TriggerSoundFinish.checkCondition(event, tList.get(i), text);
-                    break;
-                case "Event.Trigger.File.SoundStart":
-                    TriggerSoundStart.checkCondition(event, tList.get(i), text);
-                    break;
-                case "Event.Trigger.File.VideoFinish":
-                    TriggerVideoFinish.checkCondition(event, tList.get(i), node);
-                    break;
-                case "Event.Trigger.File.VideoStart":
-                    TriggerVideoStart.checkCondition(event, tList.get(i), node);
-                    break;
-                //Variable
-                case "Event.Trigger.Variable.Equal":
-                    TriggerEqual.checkCondition(event, tList.get(i), text);
-                    break;
-                case "Event.Trigger.Variable.ObjAttrEqual":
-                    TriggerObjAttrEqual.checkCondition(event, tList.get(i));
-                    break;
-                //UI
-                case "Event.Trigger.UI.TimerFinish":
-                    TriggerTimerFinish.checkCondition(event, tList.get(i), text);
-                    break;
-                case "Event.Trigger.UI.TimerStart":
-                    TriggerTimerStart.checkCondition(event, tList.get(i), text);
-                    break;
-                // Types registered by classifyTrigger, such as World.TimeElapsed or
-                // Object.CollidedWith, are not listed here and fall through with no effect.
-                default:
-                    break;
-            }
+        //make sure drop action be final action.
+        ordinaryEvents.addAll(dropEvents);
+        return ordinaryEvents;
+    }
+
+    /**
+     * Returns the event's first trigger of the type, or null if it has none. Later triggers of the
+     * same type are not considered, so each event is matched at most once per call.
+     */
+    private static TriggerObject findTrigger(EventsObject event, String type) {
+        for (int t = 0; t < event.getTriggerEventXmlList().size(); t++) {
+            TriggerObject trigger = (TriggerObject) event.getTriggerEventXmlList().get(t);
+            if (trigger.getType().equals(type)) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDropAction(EventsObject event) {
+        for (int h = 0; h < event.getActionXmlList().size(); h++) {
+            if (((ActionObject) event.getActionXmlList().get(h)).getType().equals("Event.Action.Vive.Drop")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An event together with the trigger that made it match.
+     */
+    private static class MatchedEvent {
+        final EventsObject event;
+        final TriggerObject trigger;
+
+        MatchedEvent(EventsObject event, TriggerObject trigger) {
+            this.event = event;
+            this.trigger = trigger;
         }
     }
 
